The undo label includes the whole command label however long it is, so one wordy command can stretch the menu entry across the screen. Command labels over 40 characters should appear cut to at most 40, ending in "...". Shorter ones should read as they do today.

When the manager reports a command label, the present code strips its mnemonic markers and passes the result straight into MessageFormat with UNDO_LABEL_FORMATTED. Nothing looks at the length, so the width of the undo entry depends entirely on how the command was named. Requirement commands probably carry user-written names in some cases, and those can run to a full sentence. The start of the label is normally enough to recognise what will be undone.

I want to shorten the command label before it is formatted, not the finished text. The pattern is a translated resource and may put words, or perhaps an accelerator, after its argument; cutting the finished string could remove them. Measuring after removeMnemonics also matters, because the & markers are not displayed and should not use up the allowance. I considered making the limit a constructor argument, but RequirementViewPart, RequirementPropertySource and QueryResultsControl all create the action with no arguments, and a fixed limit gives them the same behaviour without touching them.

With "&Delete", the argument is "Delete" today and stays "Delete", since six characters is well under the limit. With "Rename Customer can export the monthly report as a spreadsheet", all 62 characters go into the pattern now; afterwards the argument is "Rename Customer can export the monthl...", exactly 40 characters including the three dots.

The boundary is what a test should pin down: a label of exactly 40 characters passes unchanged, while one of 41 keeps at most 37 characters plus the dots. If the cut lands just after a space, trimming removes it so the dots follow a word directly, and the result is slightly shorter than 40. A label whose markers alone take it past 40 should remain whole. The cut counts Java chars, so a supplementary character straddling it would be split; I accept that for a display label. A null command label never enters this branch and needs no handling here.

@@ -27,6 +27,16 @@
 	 * Pattern that is formatted with the current command's label as its single argument.
 	 */
 	private static final String UNDO_LABEL_FORMATTED = ResourceManager.getI18NString("GlobalUndoAction.formattedLabel"); //$NON-NLS-1$
+	
+	/**
+	 * Greatest length of the command label inside the undo label, including the ellipsis.
+	 */
+	private static final int MAX_COMMAND_LABEL_LENGTH = 40;
+	
+	/**
+	 * Ending that marks a shortened command label.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 		
     private CommandManager commandManager;
     
@@ -67,8 +77,15 @@
         if (commandLabel != null) {            	        
             // removeMnemonics strips the & markers from the command label; for example, "&Delete"
             // appears as "Delete" inside the label.
+            String plainLabel = Action.removeMnemonics(commandLabel);
+            if (plainLabel.length() > MAX_COMMAND_LABEL_LENGTH) {
+                // Only the command label is cut, so the text of the pattern stays complete. The
+                // trim drops a space left at the cut.
+                int end = MAX_COMMAND_LABEL_LENGTH - ELLIPSIS.length();
+                plainLabel = plainLabel.substring(0, end).trim() + ELLIPSIS;
+            }
             label = MessageFormat.format(UNDO_LABEL_FORMATTED,
-										 new Object[] { Action.removeMnemonics(commandLabel) });	        		    		    	        
+										 new Object[] { plainLabel });
         }
         
         return label;
